A crash report's upload parameter names and its field set exist only as hand-written string keys scattered through the upload code. The bean cannot hand over its contents in one piece, and it cannot be rebuilt from a set of parameters. Any caller that needs every field must repeat the key spelling, the order and the int-to-string conversion of phone_os. The report should publish its own parameter names, and it should convert to and from an ordered name-to-value map. Existing getters, setters and toString output must stay exactly as they are.

Today the class holds thirteen private fields, all strings except phone_os, which is an int. Twelve of them have snake_case getter and setter pairs. Sign is stored but is meant to be produced outside. Type has no accessors at all. The class offers nothing that treats the report as one unit apart from toString, and toString is a diagnostic string, not a data format.

The upload code builds its request by naming every field twice: once as a string literal such as "headset_firmware_version" and once as the getter, for example getHeadset_firmware_version(). It turns phone_os into text with getPhone_os()+"". It puts the eleven parameters in a particular order: app_name, app_version, phone_os, phone_os_version, phone_model, headset_model, headset_firmware_version, phone_code, timestamp, user_id, error_data. That knowledge belongs to the report. It lives in the caller because the bean gives no other way to get at it. A second consumer, such as something that keeps unsent reports, would have to copy all of this again.

I want the bean to publish the wire names as public constants, one per field that travels in the request. Each constant's value equals the field name, because the fields already carry the names the server expects. The names stay exactly as the upload code spells them today. No protocol changes; the names just get a home.

Next, a method returns the report as a Map<String, String> built on a LinkedHashMap. The order then matches the order the upload code uses today, and anyone iterating the map sees a predictable sequence. A plain HashMap would be shorter, but the order would become arbitrary. For a report whose parameters are most likely fed into a signature, order is exactly what should not drift.

The map carries values exactly as the getters return them. An unset string field appears with a null value and is not dropped. Dropping nulls would look tidier, but the map would then answer two questions at once, which keys exist and which have values. The caller would also lose the fact that a field was never filled in. Keeping the null lets each consumer decide, so a form builder may skip it and a debug dump may print it. Phone_os goes in as Integer.toString(phone_os), the same text that getPhone_os()+"" gives today.

Sign and type stay out of the map. Sign is presumably computed over these very parameters, so including it in the map it is derived from would be circular. Type is not sent by the upload code at all, and adding it would put a new parameter into a request format the server may rely on. Both omissions go into the method's javadoc. The existing comment on type, which says it has no getter or setter and is not part of toString, gets extended to say it is not in the parameter map either. Otherwise a reader could assume the map is complete.

The reverse direction is a static method that takes such a map and returns a new CrashBean. It reads each string field with params.get(key), so an absent key leaves the field null, as on a freshly constructed bean. For phone_os it reads the string and, only if it is present, passes it through Integer.parseInt. An absent phone_os stays 0, the int default. A present value that is not a decimal integer throws NumberFormatException. I prefer that to silently storing 0, because 0 would be indistinguishable from "not given". A malformed report should fail where it is read, not where it is sent. I do not trim whitespace, so " 1" is rejected. Like this, the method accepts exactly what the forward method produces.

A static factory fits better than an instance method that fills this from a map. The service already builds a fresh bean with new CrashBean() and then calls setters. A factory that returns a fresh bean follows the same pattern and never mixes old and new values in one object. I also build the result through the existing setters rather than assigning fields directly. Then, if a setter ever gains behaviour, both paths share it.

There is one trap with the reverse method. toString reads error_data.length() directly, and its javadoc already says error_data must be non-null. A map without error_data yields a bean whose toString throws NullPointerException. That is the existing contract of toString, and I am not changing toString. I do say so plainly in the factory's javadoc, so that someone logging a freshly parsed report is warned.

Here is a worked example. A bean has app_name "Demo", phone_os 1 and error_data "QUJD", and everything else is unset. Today a caller who wants its parameters must write eleven put or add calls and convert phone_os itself. With the new method it gets a map whose first entries are app_name=Demo, app_version=null, phone_os=1, phone_os_version=null. The map keeps going in the same order up to error_data=QUJD, and there is no sign or type entry. Feeding that map back into the factory gives a bean with app_name "Demo", phone_os 1 and error_data "QUJD", and the other strings null. Its toString prints error_data_size='4', just as the original bean's does.

A second example is a map holding only phone_os "android". The factory throws NumberFormatException from Integer.parseInt. A map holding only error_data "x" gives a bean with phone_os 0 and every other string null. Its toString works and shows phone_os=0 and error_data_size='1'.

All existing members stay untouched: field names, the getter and setter signatures, and the text toString produces. Every current call from the upload code and from the service compiles and behaves as before. Nothing forces the upload code onto the new map. Moving it over is a follow-up, and it can then drop its literals in favour of the constants or the map.

The class header comment, which currently describes the bean only as fields, accessors and toString, gets a sentence about the constants and the map conversion. The phone_os field comment gets a note that the map carries it as a decimal string. The only imports needed are java.util.LinkedHashMap and java.util.Map.

A test should check several things. The map's key order must equal the eleven names listed above. Sign and type must be absent even when set. A never-set string field must map to a present key with a null value. Phone_os 1 must become the string "1". A full bean must survive a round trip through both methods with every getter equal. A map without phone_os must give 0. A non-numeric phone_os must throw NumberFormatException. A test should also check that each constant's value equals the literal the upload code uses, so the shared names cannot drift.

@@ -3,14 +3,35 @@
  * setters. The fields keep their snake_case names, so each accessor mirrors its field name.
  * toString prints every field except type, and shows error_data only as its length, which keeps
  * large error text out of the output.
+ * The names under which the fields travel in an upload request are published as KEY_ constants,
+ * and a report can be turned into an ordered name-to-value map and built back from one.
  */
 package com.dormerio.edifierconnect.service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashBean {
+    /*
+     * Upload parameter names. Each one equals the name of the field it carries.
+     */
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_PHONE_OS = "phone_os";
+    public static final String KEY_PHONE_OS_VERSION = "phone_os_version";
+    public static final String KEY_PHONE_MODEL = "phone_model";
+    public static final String KEY_HEADSET_MODEL = "headset_model";
+    public static final String KEY_HEADSET_FIRMWARE_VERSION = "headset_firmware_version";
+    public static final String KEY_PHONE_CODE = "phone_code";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_ERROR_DATA = "error_data";
+
     private String app_name;
     private String app_version;
     /**
-     * Stored as an int, unlike the other phone fields, which are strings.
+     * Stored as an int, unlike the other phone fields, which are strings. In the parameter map it
+     * appears as its decimal string.
      */
     private int phone_os;
     private String phone_os_version;
@@ -23,7 +44,8 @@
     private String timestamp;
     private String sign;
     /**
-     * Has no getter or setter in this class and is not included in toString.
+     * Has no getter or setter in this class and is not included in toString or in the parameter
+     * map.
      */
     private String type;
 
@@ -121,6 +143,29 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the report as upload parameters keyed by the KEY_ constants, in the order app_name,
+     * app_version, phone_os, phone_os_version, phone_model, headset_model,
+     * headset_firmware_version, phone_code, timestamp, user_id, error_data. phone_os is given as
+     * its decimal string. Other values are passed on exactly as the getters return them, so a
+     * field that was never set appears with a null value. sign and type are not included.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_APP_NAME, app_name);
+        params.put(KEY_APP_VERSION, app_version);
+        params.put(KEY_PHONE_OS, Integer.toString(phone_os));
+        params.put(KEY_PHONE_OS_VERSION, phone_os_version);
+        params.put(KEY_PHONE_MODEL, phone_model);
+        params.put(KEY_HEADSET_MODEL, headset_model);
+        params.put(KEY_HEADSET_FIRMWARE_VERSION, headset_firmware_version);
+        params.put(KEY_PHONE_CODE, phone_code);
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_USER_ID, user_id);
+        params.put(KEY_ERROR_DATA, error_data);
+        return params;
     }
 
     /**
@@ -145,4 +190,30 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a new report from parameters keyed as toParameterMap() writes them. A key that is
+     * absent leaves its field at the default: null for the strings and 0 for phone_os. When
+     * phone_os is present it must be a decimal integer, otherwise NumberFormatException is
+     * thrown. sign and type are not read. If error_data is absent, toString on the result throws
+     * NullPointerException, as it does for any report without error_data.
+     */
+    public static CrashBean fromParameterMap(Map<String, String> params) {
+        CrashBean bean = new CrashBean();
+        bean.setApp_name(params.get(KEY_APP_NAME));
+        bean.setApp_version(params.get(KEY_APP_VERSION));
+        String phoneOs = params.get(KEY_PHONE_OS);
+        if (phoneOs != null) {
+            bean.setPhone_os(Integer.parseInt(phoneOs));
+        }
+        bean.setPhone_os_version(params.get(KEY_PHONE_OS_VERSION));
+        bean.setPhone_model(params.get(KEY_PHONE_MODEL));
+        bean.setHeadset_model(params.get(KEY_HEADSET_MODEL));
+        bean.setHeadset_firmware_version(params.get(KEY_HEADSET_FIRMWARE_VERSION));
+        bean.setPhone_code(params.get(KEY_PHONE_CODE));
+        bean.setTimestamp(params.get(KEY_TIMESTAMP));
+        bean.setUser_id(params.get(KEY_USER_ID));
+        bean.setError_data(params.get(KEY_ERROR_DATA));
+        return bean;
+    }
 }
